A query on message-story links can only hand back whole TmMessageStory objects. Code that just needs to know which stories a message is linked to, or which messages a story is linked to, has to load every matching row, pick out one number and remove repeats itself. Please let callers ask for only the ids, through listStoryIds and listMessageIds, both taking the session. Each id should come back once, in ascending order, with missing ids left out and an empty array when nothing matches. The organization limit must still apply, and the same query object must still list full rows afterwards.

A TmMessageStory row is essentially a link: it has a storyId and a message. The listing method, listTmMessageStory, binds the criteria to the session, calls list() and copies the result into a TmMessageStory array. That is right when the caller wants the entities, but the most natural questions about a link are which stories and which messages, and for those the entity is only a wrapper around one integer. Nothing in the listing path narrows what is selected, so the cost is a full entity per link, plus a loop and a set in every caller.

Take three matching rows: story 12 with message 5, story 7 with message 5, and story 12 with message 9. Today listTmMessageStory returns an array of three objects, and a caller who wants the stories has to reduce 12, 7, 12 by hand. With the new methods, listStoryIds gives 7 and 12, and listMessageIds gives 5 and 9. If the caller first restricts messageId to 9, listStoryIds gives just 12, because the restrictions already on the criteria are untouched.

The way to do this is a Hibernate property projection on the detached criteria this class already holds. I prefer that to calling listTmMessageStory and reading getters, since that would only move the loop and still load every entity. I also prefer it to building a second criteria for the ids: the caller's restrictions live on this one, and so does the orgId equality that both constructors add. Running the same criteria means the default organization limit carries over with no extra code to keep in step.

The catch is that a projection is state on the criteria, not an argument to the run. Setting one also switches the result transformer to the projection one. If I left the projection in place, a later listTmMessageStory on the same object would receive integers and fail when copying them into its typed array. So the shared helper clears the projection and puts the root entity transformer back in a finally block, which covers a query that throws as well. The price is that a projection or transformer the caller set on the detached criteria is discarded by an id call; I state that in the helper's comment, as a projection makes no sense together with these methods anyway.

Removing repeats could be done by wrapping the projection in a distinct. I decide against it because a caller may have put an ordering on the criteria, and several databases reject a select distinct ordered by a column that is not selected. A plain projection has no such conflict. Collecting into a TreeSet removes the repeats in memory and gives ascending order on every database; the repeated values that cross the wire are single integers, which is cheap next to entities.

A link could hold no story id or no message, depending on the mapping, which I have not confirmed. A projected null would break both the TreeSet and the conversion to int, so the helper skips nulls: they are not ids. I convert through Number rather than casting to Integer, so the code does not depend on the exact numeric type the mapping yields. With no matches the set is empty and the result is an array of length zero, in line with how the row listing behaves.

The id paths now matter in two roles, as the filter expressions in both constructors and as the projected property. "message.Id" in particular is a path through the association and easy to mistype. I give the two paths constants and use them in both constructors, so filtering and reading cannot drift apart. The strings themselves stay the same, so existing filters build the same expressions.

The wrapping constructor deserves care. TmMessageDetachedCriteria uses it in createStoriesCriteria, where the criteria is a sub-criteria on the stories association. The projection is set on the wrapped criteria, and Hibernate resolves a projection against the criteria it is set on, so the ids should be those of the stories side rather than the message at the root. That is probably the behaviour a caller expects, but it is worth a test of its own.

Beyond that, tests should pin the three-row example for both methods, the empty result, a row from another organization being left out, and a row without a message if the mapping allows one. The most important case is sequence: call listStoryIds, then listTmMessageStory on the same object, and check that full rows still come back. A further one should add an ordering on another column before asking for ids, since that is the reason for not using distinct.

@@ -2,13 +2,16 @@
  * Session-independent query description for TmMessageStory rows, restricted to the default
  * organization. Both constructors build the same property expressions over the underlying detached
  * criteria and add the orgId restriction. The list and unique methods then bind it to a session
- * and run it.
+ * and run it. The id methods run the same query but read only the story or message ids, without
+ * loading the rows.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -17,6 +20,10 @@
 import app.org.InstanceConfig;
 
 public class TmMessageStoryDetachedCriteria extends AbstractORMDetachedCriteria {
+	// Property paths used both for filtering and for reading the ids alone.
+	private static final String MESSAGE_ID_PATH = "message.Id";
+	private static final String STORY_ID_PATH = "storyId";
+	
 	public final IntegerExpression Id;
 	public final IntegerExpression messageId;
 	public final AssociationExpression message;
@@ -28,9 +35,9 @@
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		// Filters on the id of the associated message through the "message.Id" path rather than a
 		// column of the story itself.
-		messageId = new IntegerExpression("message.Id", this.getDetachedCriteria());
+		messageId = new IntegerExpression(MESSAGE_ID_PATH, this.getDetachedCriteria());
 		message = new AssociationExpression("message", this.getDetachedCriteria());
-		storyId = new IntegerExpression("storyId", this.getDetachedCriteria());
+		storyId = new IntegerExpression(STORY_ID_PATH, this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// Adding the equality here limits every query built from this object to the default
 		// organization, with no extra call from the user.
@@ -44,9 +51,9 @@
 	public TmMessageStoryDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TmMessageStoryCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		messageId = new IntegerExpression("message.Id", this.getDetachedCriteria());
+		messageId = new IntegerExpression(MESSAGE_ID_PATH, this.getDetachedCriteria());
 		message = new AssociationExpression("message", this.getDetachedCriteria());
-		storyId = new IntegerExpression("storyId", this.getDetachedCriteria());
+		storyId = new IntegerExpression(STORY_ID_PATH, this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
@@ -71,4 +78,48 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (TmMessageStory[]) list.toArray(new TmMessageStory[list.size()]);
 	}
+	
+	/**
+	 * Returns the story ids of the matching rows, each once and in ascending order; no matches
+	 * gives an empty array.
+	 */
+	public int[] listStoryIds(PersistentSession session) {
+		return listIds(session, STORY_ID_PATH);
+	}
+	
+	/**
+	 * Returns the message ids of the matching rows, each once and in ascending order; no matches
+	 * gives an empty array.
+	 */
+	public int[] listMessageIds(PersistentSession session) {
+		return listIds(session, MESSAGE_ID_PATH);
+	}
+	
+	/**
+	 * Runs the query for a single id property. The projection is removed afterwards so that this
+	 * object can list full rows again; one set earlier by the caller is discarded.
+	 */
+	private int[] listIds(PersistentSession session, String idPath) {
+		// Repeats are dropped here and not with a SQL distinct, which can clash with an ordering
+		// on a column that is not selected.
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		getDetachedCriteria().setProjection(Projections.property(idPath));
+		try {
+			List list = super.createExecutableCriteria(session).list();
+			for (Object id : list) {
+				if (id != null) {
+					ids.add(((Number) id).intValue());
+				}
+			}
+		} finally {
+			getDetachedCriteria().setProjection(null);
+			getDetachedCriteria().setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			result[index++] = id.intValue();
+		}
+		return result;
+	}
 }
